The save line for a component is the only thing this class produces. It comes as one text line such as ".save @q1[ic] @q1[ib] @q1[ie] ". Any code that later reads simulation results has to know which vectors were requested and in which order. Today it can only split that line apart again or rebuild the same templates by hand, and the two can drift. The class should also report the requested vectors as an ordered list, one entry per term, consistent with the save line. The save line itself must stay exactly as it is today.

Today `toSaveStatement` does two jobs at once. It first works out the terms a component should save, by substituting the spice name into the template and, for templates containing PINNAME, the name of each pin. It then writes those terms into a single ".save " line. The terms exist only as pieces appended to a StringBuilder, so nothing else can get at them. Whoever reads the simulation output must know which vectors to expect, and in practice that means splitting the returned line on spaces. That happens to work for the current templates but is fragile. The alternative is to duplicate the template logic.

I want the term list to be a first-class result and the save line to be a rendering of that list. Then the two cannot disagree. I am adding a public `saveVectors(ComponentItem)` that returns the terms in the order they appear in the save line. `toSaveStatement` will loop over the same list.

The main constraint is that `toSaveStatement` must produce byte-identical output. The current lines have a few quirks worth keeping. A blank spice name returns "". A per-pin template appends each term followed by a space, so the line ends with a trailing space. A non-per-pin template appends its single substituted term with no trailing space. An empty template appends nothing, which leaves ".save ". A per-pin template on a component with no pins also leaves ".save ".

So the rendering loop cannot simply join with spaces. It has to append a space after each term exactly when the template is per-pin. I am adding a small `isPerPin()` that checks for the PINNAME placeholder, and the loop consults it.

The list needs a definite answer for each case. A blank spice name gives an empty list, since `toSaveStatement` saves nothing then either. An empty template also gives an empty list. That is what B, E, F, G, H, K, N, O, P, S, T, U, W, X, Y and Z all have, and a list with one empty string would make callers look for a vector named "". A per-pin template gives one entry per pin, in the order of `component.pins()`. That order is the one the current loop uses and the one a caller needs to map entries back to pins. Any other template gives exactly one entry.

With an empty list for an empty template, the rendering loop appends nothing and the line is ".save ". That is what the current code gives by appending an empty replacement, so the documented "Types with an empty template produce only '.save '" stays true. I will extend that comment to say such types also report no vectors.

I considered having `toSaveStatement` call `saveVectors` directly. That would compute `SpiceUtil.spiceName(component.name)` twice, once for the blank check that returns "" and once inside `saveVectors`. Instead I factor the term building into a private `vectors(String spiceName, ComponentItem component)`. Both public methods call it after their own blank check. This keeps the early return of "" in `toSaveStatement` separate from the empty list of `saveVectors`, and they must stay separate. A blank name gives "", but an empty template gives ".save ". Only the first of those is decided by the blank check.

The substitution itself stays as it is. SPICENAME is replaced once in the whole template. Then, for per-pin templates, PINNAME is replaced per pin in that pre-substituted string. Since both names now appear in several methods, I am giving the placeholders named constants next to the template field. I am also rewording that field's javadoc to say what the placeholders do. The template strings in the TYPES table remain literal text; only the code that interprets them refers to the constants.

One behavioural detail moves. The current method fetches `component.pins()` whenever the spice name is not blank, even for templates that never use pins. In the new code only the per-pin branch asks for the pins. `pins()` is probably a plain accessor, so this should not matter, but it still has to be checked that it has no side effects a caller relies on. `pin.getName()` is still passed straight to `replace`, so a pin without a name fails exactly as it does now.

The returned lists are unmodifiable: `Collections.emptyList()`, `Collections.singletonList(...)`, or an `ArrayList` wrapped with `Collections.unmodifiableList`. The values are derived from the component and template, so a caller mutating them would gain nothing. An immutable result also lets the rendering loop and any result reader treat it as a snapshot. This needs imports of ArrayList, Collections and List from java.util, the file's first imports.

Take a resistor named so that its spice name is "r1". The template "@SPICENAME[i]" has no PINNAME. Today `toSaveStatement` gives ".save @r1[i]". Afterwards it gives the same string, and `saveVectors` gives the single entry "@r1[i]".

Take a BJT with spice name "q1" and pins c, b, e. Today the line is ".save @q1[ic] @q1[ib] @q1[ie] " with a trailing space. Afterwards the line is unchanged, and `saveVectors` gives "@q1[ic]", "@q1[ib]", "@q1[ie]" in that order. A voltage controlled switch named "s1" currently gives ".save " and will still do so, with an empty vector list.

The comments inside `toSaveStatement` describe the examples in terms of the old local `placeholder` and the two branches. I am folding them into one comment above the rendering loop that still states the same examples, so nothing there becomes false. The class javadoc now mentions that the type also lists the saved vectors. The `toSaveStatement` javadoc itself remains correct, including the remark that an empty string means generation was not possible.

A test should pin down that `toSaveStatement` is unchanged for every case above: blank name, empty template, per-pin with and without pins, and single-term templates. It should also check that joining `saveVectors` reproduces the text after ".save " in each case, with a trailing space per term only for per-pin types. The empty-list cases and the pin ordering deserve explicit assertions as well.

@@ -1,7 +1,12 @@
 package app.circuit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * this class holds the pin order and the spice save template for one spice element type
+ * this class holds the pin order and the spice save template for one spice element type and
+ * derives from them the save statement and the list of saved vectors of a component
  */
 final class SpiceModelType {
     /**
@@ -12,7 +17,17 @@
     };
 
     /**
-     * template of the expression written after ".save"
+     * placeholder in a template that is replaced by the component's spice name
+     */
+    static final String SPICENAME_PLACEHOLDER = "SPICENAME";
+    /**
+     * placeholder in a template that is replaced by a pin name, yielding one term per pin
+     */
+    static final String PINNAME_PLACEHOLDER = "PINNAME";
+
+    /**
+     * template of the expression written after ".save"; may contain {@link #SPICENAME_PLACEHOLDER}
+     * and {@link #PINNAME_PLACEHOLDER}
      */
     String spiceTemplate;
     /**
@@ -26,8 +41,15 @@
     }
 
     /**
+     * @return whether the template yields one term per pin of the component
+     */
+    boolean isPerPin() {
+        return spiceTemplate.contains(PINNAME_PLACEHOLDER);
+    }
+
+    /**
      * Entries are indexed by letter minus 'a', so their order must follow A..Z, 26 in all. Types
-     * with an empty template produce only ".save ".
+     * with an empty template produce only ".save " and report no saved vectors.
      */
     private static SpiceModelType[] TYPES = new SpiceModelType[] {
             // 00 A
@@ -112,29 +134,60 @@
      * @return - the generated line or an empty {@link java.lang.String} if generation was not possible
      */
     public final String toSaveStatement(ComponentItem component) {
-        String spiceName, template;
+        String spiceName;
         // A component whose spice name is blank yields an empty string rather than a bare ".save
         // ".
         if (SpiceUtil.isBlank(spiceName = SpiceUtil.spiceName(component.name))) {
             return "";
         }
         StringBuilder result = new StringBuilder(".save ");
-        Pin[] pins = component.pins();
-        String placeholder = "PINNAME";
         // A template containing PINNAME gets one term per pin, each followed by a space. For spice
         // name "q1" and pins c, b, e the result is ".save @q1[ic] @q1[ib] @q1[ie] ". With no pins
-        // it is just ".save ".
-        if (spiceTemplate.contains(placeholder)) {
-            template = spiceTemplate.replace("SPICENAME", spiceName);
-            for (Pin pin : pins) {
-                result.append(template.replace(placeholder, pin.getName()));
+        // it is just ".save ". Any other template gives its single term without a trailing space,
+        // for example "i(SPICENAME)" with "v1" gives ".save i(v1)"; an empty one gives ".save ".
+        boolean perPin = isPerPin();
+        for (String vector : vectors(spiceName, component)) {
+            result.append(vector);
+            if (perPin) {
                 result.append(" ");
             }
-        } else {
-            // Only SPICENAME is replaced here. For example, "i(SPICENAME)" with "v1" gives ".save
-            // i(v1)".
-            result.append(spiceTemplate.replace("SPICENAME", spiceName));
         }
         return result.toString();
     }
+
+    /**
+     * returns the spice vectors named by the save statement of the given component, in the order
+     * in which they are written there. A template containing PINNAME gives one vector per pin, in
+     * the order of {@link ComponentItem#pins()}; any other template gives exactly one vector, or
+     * none if it is empty.
+     *
+     * @param component -
+     * @return - an unmodifiable list, empty if the spice name is blank
+     */
+    public final List<String> saveVectors(ComponentItem component) {
+        String spiceName = SpiceUtil.spiceName(component.name);
+        if (SpiceUtil.isBlank(spiceName)) {
+            return Collections.emptyList();
+        }
+        return vectors(spiceName, component);
+    }
+
+    /**
+     * expands the template for a component whose spice name is known not to be blank
+     */
+    private List<String> vectors(String spiceName, ComponentItem component) {
+        if (spiceTemplate.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String template = spiceTemplate.replace(SPICENAME_PLACEHOLDER, spiceName);
+        if (!isPerPin()) {
+            return Collections.singletonList(template);
+        }
+        Pin[] pins = component.pins();
+        List<String> vectors = new ArrayList<>(pins.length);
+        for (Pin pin : pins) {
+            vectors.add(template.replace(PINNAME_PLACEHOLDER, pin.getName()));
+        }
+        return Collections.unmodifiableList(vectors);
+    }
 }
